When a movie card has a horizontal logo, its header gives assistive technology nothing to read: the logo goes out with an empty description, although the title is available. Only the text fallback carries the title, and neither form is marked as a heading, so screen reader users cannot jump to the name of the movie. The header should present the same title in both forms and count as a heading whenever there is a title to read. What is drawn, and the anchor for the buttons, should stay as they are. Choosing between logo and text should also become one clear decision.

The header of this content has two forms. If the view model has a horizontal logo, an image is emitted; if it does not, the title is emitted as text. Both are constrained with logoRef, which is what the button constraints capture further down. Visually they are two renderings of one thing, the name of the movie, but the code treats them as unrelated children, and only one of them knows what the movie is called.

The gap sits in the image call. The third argument to the image loader is an empty string literal, in the position where an image loader would probably take its content description. The title is read only later, inside the branch that runs when there is no logo. So the nicer looking card is the one that says nothing, while the plain fallback at least has readable text. Neither branch puts any semantics on its modifier, so no heading is declared here either.

The way the choice is written encourages this. The null case opens and closes an empty group and sets logoResult to null, and a second condition then tests that nullable Unit to decide whether to emit the text. A reader has to carry a flag from one block to the next to see that exactly one header appears. Since both forms now need the title, I want it resolved once, before the choice, and I want the choice to be a single if and else.

A concrete case makes the difference plain. Take a logo and the title "Harbour Lights". Under the present lines the loader receives "" and the title is never read in this content. Under the new lines title is "Harbour Lights", the loader receives that string, and the modifier beneath the size limits carries a heading. The picture, its cage dimensions and its FIT scaling are untouched, because those arguments do not change.

Now take no logo and a null title. Today the fallback turns null into "" and still emits a text child on logoRef, so the buttons keep their anchor. That has to survive. The new lines apply the same fallback with an elvis operator and still emit the text child, so the layout gets an empty text exactly as before. What I avoid is announcing a heading with no words in it.

That is why the heading is conditional. A small helper, headerModifier, returns the bare Modifier when the title is blank and a modifier with heading semantics otherwise. I use a blank check and not an empty check, since a title made only of spaces is no more useful as a heading than a missing one. The text itself is still passed through unchanged, so a title of spaces draws what it draws today.

I set mergeDescendants on those semantics deliberately. The loader may well place its description on a node inside the one that receives my modifier, and then a heading on the outer node and words on the inner one would be two separate things to a screen reader. Merging makes them one item in either arrangement. For the text form it makes no practical difference, because there is a single text child.

I considered setting the content description in the same semantics block and leaving the loader's argument empty. That would give the image two sources for its description, one of them blank, and the outcome would depend on how the loader applies its own. The call already has a slot for this string, so filling it is the simpler and more honest route. It does rest on my reading of that third argument, which still has to be checked against the loader's signature.

There is one trap in that call. The integer 384 passed after the composer is the changed mask, and its bits mark the third argument as static. That is right for a literal and wrong for a value from the view model: if the title changed while the logo stayed, the loader could treat the description as constant and keep the old one. Passing 0 leaves it undetermined, which is already how the modifier and the image are passed. The trailing 48 covers the two null arguments and stays.

The group structure needs equal care. Today a pass with a logo opens group 215735370 and then an empty group -1517062410, while a pass without one opens an empty 215735369 and then 216705949. With one decision, each pass opens exactly one replaceable group at that position, either 215735370 or 216705949. The keys differ, so switching between logo and text replaces the group and cannot hand one form's remembered constraints to the other. The empty groups have no further purpose.

I move the text form into its own function, emitTitleHeader, because it is self-contained once the title is resolved: it needs the composer, the reference and the string. It keeps its group key, the Headline1C style with the white colour, and the remembered constraint lambda. I would have liked a matching function for the logo, but that branch reads well in place, and moving it would only spread the choice over more code. The new function needs the type of the layout reference, which comes from the constraint layout library already in use.

One side effect is worth naming: the title is now read on every pass, not only when the logo is missing. If the view model exposes it as observable state, which is probable, a title that arrives after the logo will recompose this content and refresh the description. That is the behaviour I want. The cost is an occasional extra pass on cards with a logo, and each composed pass already ends in the side effect that takes a snapshot, so nothing new in kind happens.

The constraint order does not suffer from the new modifier. In the logo form the semantics come first, then the size limits, then constrainAs with logoRef; in the text form the semantics come first and constrainAs follows. Heading semantics do not take part in measurement, so the buttons should settle where they do now. The comment at the top of the source describes the header as either logo or text, and it should also say that both carry the title.

Tests should pin the four combinations of logo and title. With a logo and "Harbour Lights", one node should have that description and be a heading. With no logo and the same title, the text should be shown and be a heading. With a null title, neither form should be a heading, and the buttons should still be placed. I would add one test that changes the title while keeping the logo and expects the new description, since that is the case the old mask would get wrong, and one that removes the logo between passes and expects exactly one header.

@@ -1,6 +1,8 @@
 /*
  * Composes an alternative card content whose header is either a horizontal logo or, without one,
- * the title text, followed by the action buttons. Both header variants bind to the same logoRef,
+ * the title text, followed by the action buttons. The logo carries the title as its description and
+ * both variants are marked as a heading, so assistive technology gets the same words from either.
+ * Both header variants bind to the same logoRef,
  * so the button constraints built from that reference work in either case. After the children are
  * emitted, a SideEffect built from MovieDescriptionCardContentEffect snapshots the scope's data.
  * The snapshot goes into the shared start and end states or into the channel.
@@ -12,8 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import it.mediaset.rtiuikitcore.VideoPageMode
@@ -57,7 +62,6 @@
             return
         }
         val runtimeFlags = RuntimeFlags.current
-        var logoResult: Unit? = Unit
         contentTracker.value = Unit
         // The origin is set to Content only while it is still Unknown, so an origin already
         // recorded elsewhere is left as it is.
@@ -70,16 +74,18 @@
         // as an image or as text.
         val (logoRef, buttonsRef) = scope.createRefs()
         val logoHorizontal = viewModel.logoHorizontal
+        // Both variants present the same title, either as visible text or as the description of the
+        // logo. A null title falls back to an empty string.
+        val title = viewModel.title ?: ""
+        // Exactly one variant is emitted per pass, each inside its own replaceable group.
         if (logoHorizontal == null) {
-            composer.startReplaceGroup(215735369)
-            composer.endReplaceGroup()
-            logoResult = null
+            emitTitleHeader(composer, logoRef, title)
         } else {
             composer.startReplaceGroup(215735370)
             // The logo box is capped by the width_cage_logo and height_cage_logo dimension
             // resources, read through the composer on each pass.
             val modifier = SizeModifiers.`sizeIn_qDBjuR0$default`(
-                Modifier.Companion, 0.0f, 0.0f,
+                headerModifier(title), 0.0f, 0.0f,
                 DimensionResources.dimensionResource(R.dimen.width_cage_logo, composer, 0),
                 DimensionResources.dimensionResource(R.dimen.height_cage_logo, composer, 0), 3, null
             )
@@ -92,42 +98,12 @@
             // The image is requested with applySize(0, 0). Its on-screen size is limited by the
             // sizeIn bounds, with FIT scaling inside them.
             val image = logoHorizontal.applySize(0, 0)
+            // The title can differ between passes, so the changed mask marks no argument as static.
             ImageLoaderKt.ImageLoader(
-                modifier1, image, "",
+                modifier1, image, title,
                 ImageLoaderBundleKt.rememberImageLoaderBundle_GF_vfcU(b.h, ImageLoaderContentScale.FIT, 0.0f, null, null, 0L, false, null, false, null, null, composer, 54, 0, 2044),
-                null, null, composer, 384, 48
+                null, null, composer, 0, 48
             )
-            composer.endReplaceGroup()
-        }
-        // Without a horizontal logo the title is shown in its place
-        if (logoResult == null) {
-            composer.startReplaceGroup(216705949)
-            // When the logo is missing, a null title falls back to an empty string. The text child
-            // still claims logoRef, so the buttons keep an anchor.
-            var title = viewModel.title
-            if (title == null) {
-                title = ""
-            }
-            // The Headline1C style is copied with the white from ZeplinColors as its color.
-            val style = TextStyle.`copy_p1EtxEg$default`(
-                ZeplinStylesKt.getHeadline1C(), ZeplinColors.INSTANCE.getWhite_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null,
-                0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null
-            )
-            val modifierCompanion = Modifier.Companion
-            var o = composer.rememberedValue()
-            if (o === Composer.Empty) {
-                o = `CMovieDescriptionV2CardSmartphoneKt$CMovieDescriptionV2CardSmartphone$1$7$2$1`.INSTANCE
-                composer.updateRememberedValue(o)
-            }
-            Texts.Text__4IGK_g_2(
-                title, with(scope) { modifierCompanion.constrainAs(logoRef, o as (ConstrainScope) -> Unit) }, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532
-            )
-            composer.endReplaceGroup()
-        } else {
-            // An empty group keeps the group structure the same whether or not the title fallback
-            // is emitted.
-            composer.startReplaceGroup(-1517062410)
             composer.endReplaceGroup()
         }
         val modifierCompanion = Modifier.Companion
@@ -158,4 +134,39 @@
         // such pass produces one snapshot.
         Effects.SideEffect(o1 as () -> Unit, composer, 0)
     }
+
+    // Shows the title in the place of the logo. The text child claims logoRef even when the title is
+    // empty, so the buttons keep an anchor.
+    private fun emitTitleHeader(
+        composer: Composer,
+        logoRef: ConstrainedLayoutReference,
+        title: String,
+    ) {
+        composer.startReplaceGroup(216705949)
+        // The Headline1C style is copied with the white from ZeplinColors as its color.
+        val style = TextStyle.`copy_p1EtxEg$default`(
+            ZeplinStylesKt.getHeadline1C(), ZeplinColors.INSTANCE.getWhite_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null,
+            0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null
+        )
+        val modifier = headerModifier(title)
+        var o = composer.rememberedValue()
+        if (o === Composer.Empty) {
+            o = `CMovieDescriptionV2CardSmartphoneKt$CMovieDescriptionV2CardSmartphone$1$7$2$1`.INSTANCE
+            composer.updateRememberedValue(o)
+        }
+        Texts.Text__4IGK_g_2(
+            title, with(scope) { modifier.constrainAs(logoRef, o as (ConstrainScope) -> Unit) }, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532
+        )
+        composer.endReplaceGroup()
+    }
+
+    // Marks the header as a heading, but only when there is a title to read. Descendants are merged
+    // so that the heading and the description of the logo form one item.
+    private fun headerModifier(title: String): Modifier =
+        if (title.isBlank()) {
+            Modifier.Companion
+        } else {
+            Modifier.Companion.semantics(mergeDescendants = true) { heading() }
+        }
 }
